Once the first button press moves the feedback screen to its second pass, there is no way back. The satisfied items are already recorded and hidden. Pressing the system back key or the toolbar arrow closes the whole screen, and every choice is lost. A user who ticked a wrong item as satisfied can only leave and start over.

During the second pass, going back should return to the first pass. The satisfied choices should show again, still ticked, so they can be revised. Going back from the first pass should close the screen as it does today.

Today the toolbar's navigation listener calls finish() unconditionally. The activity does not override onBackPressed, so the system back key also simply leaves. The button handler moves in one direction only. On the first press it hides each checked box, puts its id into goodList and goodSet, increments feedStep, zeroes feedCnt, and changes the texts of feedDesc and feedButton. Nothing ever undoes any of that. So once feedStep is 1, the hidden boxes cannot be unticked and the satisfied list is fixed for the life of the activity.

I want one routine that reverses the first press, and I want both back paths to use it while feedStep is above 0. The toolbar listener checks feedStep and either calls the routine or finishes as before. A new onBackPressed does the same and otherwise defers to the superclass. I route both through the same check so the arrow and the hardware key behave identically. Adding a separate button to the layout would mean touching resources outside this class, and the two existing back gestures already mean "go back" to users.

The routine walks cbList in index order. A box whose id i + 1 is in goodSet is made visible again and left checked, which restores exactly what the user saw before the first press. Any other box that is checked was ticked in the second pass as unsatisfied, so it is unticked. After that, goodList, goodSet and badList are cleared, feedStep goes back to 0, and the two texts are restored.

The count needs care. FeedListener reacts to every programmatic tick and untick. Unticking the second-pass boxes therefore drives feedCnt back down through the listener, from the number of unsatisfied ticks to 0. But the satisfied boxes are now visible and checked in a first pass again. If feedCnt stayed at 0, the user could tick five more, ending with up to ten checked items where the cap is five per pass. So once the unticking is done, feedCnt is set to goodList.size(), before goodList is cleared. Then the cap counts the restored ticks just as it did before the first press.

The original texts are not known to the code. feedDesc's first-pass wording comes from the layout, and the button's label too. Rather than hard-code a guess, I read feedDesc.getText() and feedButton.getText() right after each view is looked up, before anything calls setText on them. I keep both in two CharSequence fields and set them back when returning.

An example. The user ticks indices 0 and 4 and presses the button. goodList becomes [1, 5], goodSet holds 1 and 5, both boxes are hidden, and feedCnt is 0. In the second pass they tick index 2, so feedCnt is 1. Pressing back today closes the activity and all of this is gone. With the new behaviour, index 2 is unticked and feedCnt drops to 0 through the listener. Indices 0 and 4 reappear checked, and feedCnt is set to 2. The lists are empty and feedStep is 0. If the user now unticks index 4, feedCnt becomes 1, and the next press gives goodList [1] alone. A second example: back pressed while feedStep is 0 still calls finish() or the superclass back handling, so nothing changes in the first pass.

There are a few edge cases. If the confirmation dialog is open, the back key is consumed by the dialog and only dismisses it, which matches the existing cancel path. If the user confirms and the upload thread is running, goodFinal and badFinal are already built as final strings before the thread starts. Resetting the lists afterwards does not change what is sent, and a successful submission still finishes the activity. If that upload fails, the user lands in the first pass with cleared lists and can pick again, which is harmless because nothing was recorded. Every call to the routine happens on the main thread, from a click or a key, so touching the views there is safe.

Some comments have to follow. The feedStep comment says it is 0 before the first press and 1 after. That is no longer the whole story, since going back sets it to 0 again. The header comment describing the two passes should mention that back during the second pass returns to the first. The comment about the dialog's cancel path stays true, and so does the one on the button's first branch.

The server request, the form fields, the stored "feedback" preference and the toast texts all stay as they are. No caller depends on anything here beyond the class itself being launchable from the main screen's list of screens.

A test should pin down several things. First, pressing back with feedStep at 1 leaves the activity open, shows the previously hidden boxes checked, and unticks the second-pass boxes. Second, feedCnt equals the number of restored satisfied boxes, so a sixth tick is rejected with the existing "请最多选择5个项目" toast. Third, the texts return to their layout values. Fourth, pressing back again then closes the screen. Finally, after going back and pressing the button again, goodList holds only the boxes checked at that moment.

@@ -4,6 +4,7 @@
  * unsatisfied. After a network check and a confirmation dialog, both lists are posted as a form by
  * submit_feedback on a worker thread. FeedListener keeps feedCnt, a count of ticked boxes shared
  * by every box, capped at five per pass. Results reach the UI through runnables posted to handler.
+ * Going back during the second pass returns to the first pass with the satisfied items shown again.
  */
 package com.alpha.fengyasong;
 
@@ -41,7 +42,8 @@
      */
     private int feedCnt;
     /**
-     * 0 before the first button press and 1 after; it selects which branch the button runs.
+     * 0 during the first pass and 1 during the second; it selects which branch the button runs.
+     * Going back from the second pass sets it to 0 again.
      */
     private int feedStep;
     /**
@@ -58,6 +60,12 @@
      */
     private Handler handler;
     private Button feedButton;
+    /**
+     * Texts of feedDesc and feedButton as loaded from the layout, restored when going back to
+     * the first pass.
+     */
+    private CharSequence feedDescFirst;
+    private CharSequence feedButtonFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +83,15 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (feedStep > 0)
+                    returnToFirstStep();
+                else
+                    finish();
             }
         });
 
         feedDesc = findViewById(R.id.feedback_desc_txt);
+        feedDescFirst = feedDesc.getText();
         handler = new Handler();
 
         // Array order fixes the item ids: feed_et is id 1 and feed_bgm is id 12.
@@ -109,6 +121,7 @@
         badList = new ArrayList<Integer>();
 
         feedButton = findViewById(R.id.feedback_button);
+        feedButtonFirst = feedButton.getText();
         feedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -219,6 +232,37 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // In the second pass, back returns to the first pass instead of leaving the screen.
+        if (feedStep > 0) {
+            returnToFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Undoes the first button press: unticks the boxes chosen as unsatisfied, shows the satisfied
+     * boxes again still ticked, and restores the first-pass texts so the choice can be revised.
+     */
+    private void returnToFirstStep() {
+        for (int i = 0; i < cbList.length; i++) {
+            if (goodSet.contains(i + 1))
+                cbList[i].setVisibility(View.VISIBLE);
+            else if (cbList[i].isChecked())
+                cbList[i].setChecked(false);   // FeedListener takes feedCnt down
+        }
+        // The satisfied boxes are ticked and visible again, so the cap has to count them.
+        feedCnt = goodList.size();
+        goodList.clear();
+        goodSet.clear();
+        badList.clear();
+        feedStep = 0;
+        feedDesc.setText(feedDescFirst);
+        feedButton.setText(feedButtonFirst);
+    }
+
     private class FeedListener implements CompoundButton.OnCheckedChangeListener {
 
         private CheckBox feedCb;
